A journey record always tells the platform that its parcel holds nothing special, yet it writes its type, origin and destination into that parcel, and each of those can report special contents of its own, such as a file descriptor. Anything deciding how to handle the record from that answer is then misled. The record should report whatever its nested values report, combined into one answer. Records whose nested values report nothing must still answer 0, a missing nested value must not make the question fail, and the parcel layout must stay exactly as it is.

The method at fault is describeContents, which returns the constant 0. In the Parcelable contract that number is a bitmask describing special objects in the marshalled form, and 0 means there are none. The documented example is a file descriptor: if writeToParcel puts one into the parcel, the returned mask has to include CONTENTS_FILE_DESCRIPTOR. A constant is right for a class that writes only primitives and strings, but this class writes more than that.

The write side shows the mismatch. The type goes through writeParcelable, and the origin and destination each get their own writeToParcel call on the same parcel. Whatever those three objects write becomes part of this record's marshalled form. The record hands them full control over that part of the output, then answers for the whole without asking them. The cause is simply that the two methods disagree about what the record contains.

It matters because the question is asked from outside. Containers such as a Bundle consult describeContents on the values they hold to learn whether file descriptors are involved, and they have no other way of learning it from a live object. A wrong 0 stops the information at this record, even when the nested object answers correctly. The nested class would look fine under inspection, and the fault would be hard to trace back to here.

I want the record to gather the three nested answers and combine them with bitwise or. Take a record whose type reports 0, whose origin reports 1, the value of CONTENTS_FILE_DESCRIPTOR, and whose destination reports 0. The present method returns 0 and the descriptor goes unmentioned. The combined form starts at 0 from the type, becomes 1 at the origin and stays 1 after the destination, so the caller sees the right bit.

Or is the correct operator, not addition. If origin and destination both report 1, a sum gives 2, which no longer has the file descriptor bit set and would be as misleading as the current answer. With or, the result is 1. The same reasoning holds for any other flag the platform defines: a bit set by any nested value survives, and no combination can produce a bit that none of them set.

Null needs some care, because a constant never touches the fields and so never fails. writeParcelable accepts a null value, so a record with a null type can be written without trouble there, and asking such a record for its contents gives 0 today. Calling straight through to the type would turn that into an exception. I therefore put the question in a small private helper that answers 0 for null and otherwise passes on the value's own answer.

The same helper serves the two places. A null origin would still fail when the record is written, since writeToParcel is called on it directly, and I leave that alone: the layout has no way to mark a missing place, and inventing one would change what the reader expects. But describeContents should not become a new point of failure for a record that answers 0 now. With a null type, an origin reporting 0 and a destination reporting 1, the new result is 1.

One alternative is to have the record return CONTENTS_FILE_DESCRIPTOR outright whenever it has nested values. That would be wrong in the other direction, announcing descriptors that probably are not there in most records. Another is to keep 0 on the assumption that the nested classes never carry anything special. That may well be true today, but it makes this class depend silently on the internals of three values it otherwise treats as opaque, and it breaks the day one of them changes.

The helper takes a Parcelable, which the type certainly is, since it is already passed to writeParcelable. Place has a writeToParcel method with the usual signature, so it is probably a Parcelable too, though its declaration still has to be checked. Nothing in the writing order moves: the type, the date, the origin and the destination go out as they do now, so the creator does not have to change. The date needs no share in the mask, because it travels as a Serializable, which is plain bytes.

The comments need attention as well. The opening comment explains that the creator must match the order of writeToParcel, and describeContents is now bound to the same method in a similar way, so it should say so. I also want a short remark at the nested fields and at the point where the places are written, because someone adding another nested value will be looking there and can easily forget the mask.

A test should pin down four things. Nested values that all report 0 give 0, so ordinary records are unaffected. A flag from each of the three nested values in turn shows up in the result, which catches one being left out. The same flag from both places gives 1 and not 2. Finally, a record with a null nested value answers without throwing and still includes the flags of the others. If no nested class currently reports anything, stubs would probably be needed for the nonzero cases.

@@ -2,6 +2,8 @@
  * A Parcelable journey record made of an id, an optional parent id, a title, a subtitle, a type, a
  * date, and origin and destination places. writeToParcel writes these fields in a fixed order. The
  * creator has to read them back in that same order, because a parcel carries no field names.
+ * describeContents is tied to writeToParcel as well: it has to account for every nested value that
+ * writes itself into the parcel.
  */
 package unnamed;
 
@@ -27,12 +29,21 @@
 
     public final String subtitle;
 
+    /**
+     * Written as a nested Parcelable, so describeContents includes what it reports.
+     */
     public final Airline.ConfigSource type;
 
     public final LocalDate date;
 
+    /**
+     * Writes itself into the parcel, so describeContents includes what it reports.
+     */
     public final Place origin;
 
+    /**
+     * Writes itself into the parcel, so describeContents includes what it reports.
+     */
     public final Place destination;
 
     public JourneyRecord(long id, Long parentId, String title, String subtitle, Airline.ConfigSource type, LocalDate date, Place origin, Place destination) {
@@ -74,9 +85,29 @@
         return this.destination;
     }
 
+    /**
+     * Combines the flags of the nested values, whose contents end up in the same parcel. The ids,
+     * the texts and the date are plain data and add no flags.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        // These are bit flags, so they are joined with OR. Adding them would corrupt a flag that
+        // two values share.
+        int contents = contentsOf(this.type);
+        contents |= contentsOf(this.origin);
+        contents |= contentsOf(this.destination);
+        return contents;
+    }
+
+    /**
+     * Returns the flags that a nested value reports, or 0 when there is no value.
+     */
+    private static int contentsOf(Parcelable value) {
+        if (value == null) {
+            return 0;
+        }
+
+        return value.describeContents();
     }
 
     @Override
@@ -98,7 +129,8 @@
         out.writeParcelable(this.type, flags);
         out.writeSerializable(this.date);
         // The places write themselves inline, without a class marker, so the reader must know
-        // their type and read origin before destination.
+        // their type and read origin before destination. Any nested value written here, like the
+        // type above, must also be counted in describeContents.
         this.origin.writeToParcel(out, flags);
         this.destination.writeToParcel(out, flags);
     }
